On the pet profile screen, the state still says a refresh is running after the pet fetch has finished. A manual refresh turns `isRefreshing` on, but neither a successful nor a failed fetch turns it off. An old error also stays in the state while a new fetch runs and after it succeeds, so fresh details appear beside a stale failure. A failure whose exception has no message leaves no error at all. The state should show the refresh as over once the fetch ends, show only the latest attempt's error, and always report a failure.

`ProfileReducerFunction` turns each event into a new `PetProfileViewState`, and each branch copies only the fields it considers its own. That works for independent values such as `pimControlled`. It does not work for a pet fetch, because one fetch affects several fields at once: `isLoading`, `isRefreshing`, `petDetails` and `error`. The three `PetState` branches each update only part of that group, and the untouched fields keep values that are no longer true.

The clearest case is `isRefreshing`. A `RefreshPetEvent` sets it to `event.isManualRefresh`, and `ShowLoadingEvent` sets it to true. The `FetchPetSuccess` branch sets `isLoading` to false and stores the details, while the `PetError` branch sets `isLoading` to false and stores the message. Neither of them mentions `isRefreshing`. The flag therefore stays true until a non-manual `RefreshPetEvent` happens to arrive, and that event marks the beginning of a refresh, not its end.

Take a state with `isLoading` false, `isRefreshing` false and `error` null, and send a manual `RefreshPetEvent`, then `FetchPetStarted`, then `FetchPetSuccess`. Under the present branches `isRefreshing` becomes true, then `isLoading` becomes true, and the success puts only `isLoading` back to false. The final state has the new details and `isRefreshing` still true. With the new logic the same three events end with both flags false and the same details stored.

The second gap concerns `error`. The existing comment describes how a `PetError` with message "timeout" leaves `error` as "timeout" until an `Event.EmptyEvent` clears it. Nothing in the fetch branches clears it. If the user retries and the retry succeeds, the state holds fresh `petDetails` together with "timeout". The new logic sets `error` to null when a fetch starts and again when one succeeds, so that sequence ends with the details and no error.

I clear the error in both places because they cover different sequences. Clearing at the start means the old failure does not remain while the new attempt runs. Clearing on success covers a `FetchPetSuccess` that arrives without a `FetchPetStarted` before it, which the reducer cannot rule out, since it handles each event by its class alone. Relying on only one of the two would leave a sequence in which a stale message survives.

Clearing at the start has another useful effect. If two attempts in a row fail with "timeout", `error` today holds the same value before, during and after the second attempt, so nothing in that field shows that a second failure occurred. With the new logic it goes from "timeout" to null and back to "timeout". A view that reacts to changes in the state can then notice the second failure.

The third gap is a failure without a message. The `PetError` branch stores `event.error.message`, and an exception's message may be null. For an `IllegalStateException()` created without a message, the state today gets `isLoading` false and `error` null, exactly as if nothing had failed. That becomes more misleading once the refresh flag is cleared too, because the indicator would stop and the state would give no reason.

For that case I use `event.error.toString()`, so the example above stores "java.lang.IllegalStateException". This is not a polished text for users, but it is never null for a real exception and it identifies the type of failure. A friendly fixed sentence would be an alternative, but it would put an untranslated display string into a reducer. A message that is present is still stored exactly as it is, so "timeout" remains "timeout", and an empty message remains empty.

I considered having the view stop its own indicator whenever `isLoading` turns false. That would leave the state itself wrong, and any later rendering of the state would probably start the indicator again. I also considered a new event sent at the end of a refresh. The fetch results already say that the work is over, so another event would only add a second signal that has to stay in step with them. The reducer is where the inconsistency arises, so I fix it there.

Each of the three fetch outcomes gets a small private function inside `ProfileReducerFunction`, and the `when` branches call them. I could add the extra arguments to the existing `copy` calls, but the fields of one fetch belong together, and a named function per outcome makes it easier to see whether a field has been forgotten. `PetProfileFragment` constructs `PetProfileViewModel`, and this leaves the constructor and the type of the state as they are.

I leave `isRefreshing` unchanged on `FetchPetStarted`. That event does not say whether the user asked for the fetch, so setting the flag to true would show the refresh indicator for ordinary loads, and setting it to false would end a manual refresh just as its fetch begins. I also leave the `RefreshPetEvent` branch alone. A non-manual event still sets the flag to false, and a caller may depend on that.

One limitation remains. If two fetches overlap, the first `FetchPetSuccess` or `PetError` ends the indicator even though the other fetch may still be running. The events used here carry nothing that the reducer reads to tell the fetches apart, and `isLoading` already behaves the same way today. Counting fetches would depend on every start being matched by exactly one outcome, and a single missed outcome would leave the indicator on again. Ending slightly early is the milder fault.

The fix also assumes that a refresh reports its result as a `PetState`. The header says that `RefreshPetEvent` items are turned into a `RefreshPetAction` and handed to `petManager.prescriptionTransformer`, and that transformer probably emits the same `PetState` events as the first load. This still has to be checked. The header and the comment inside `apply` also need new wording, because the "timeout" example no longer lists every field that a `PetError` changes.

Tests can call `ProfileReducerFunction.apply` directly, without any streams. They should check that success and failure both turn off `isRefreshing` when it was true, and that `FetchPetStarted` keeps it as it was while clearing `error`. They should check that a success after "timeout" leaves `error` null, that a failure keeps the earlier `petDetails`, and that an exception without a message gives a non-null `error`. One more case should confirm that `Event.EmptyEvent` still clears an error.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet profile screen. Streams of pet details, practice settings, the banner preference
  * and the current user are turned into events and passed to ei.e.B as the intent source.
- * ProfileReducerFunction folds each event into a new PetProfileViewState. The initial state is
+ * ProfileReducerFunction folds each event into a new PetProfileViewState. A pet fetch that ends,
+ * in success or in failure, also ends the refresh shown in the state, and an error stays only
+ * until the next fetch starts or succeeds or Event.EmptyEvent clears it. The initial state is
  * built from constructor arguments, so details passed in are present from the start. In the effect
  * transformer, RefreshPetEvent items are turned into a RefreshPetAction for the current pet and
  * handed to petManager.prescriptionTransformer.
@@ -120,14 +122,25 @@
     }
   }
 
+  /**
+   * Folds events into the view state.
+   *
+   * The fields isLoading, isRefreshing, petDetails and error together describe a pet fetch, so the
+   * three fetch events go through one function each, which sets every field that the event decides:
+   * a start sets isLoading and drops the old error, a success stores the details and ends both
+   * progress flags, and a failure stores the error and ends both progress flags.
+   *
+   * Fetches are not told apart. When two of them overlap, the first outcome ends both flags.
+   */
   object ProfileReducerFunction :
       BiFunction<PetProfileViewState, Any, PetProfileViewState> {
     override fun apply(previousState: PetProfileViewState, event: Any):
         PetProfileViewState {
-      // Each branch copies only the fields it owns. For example, a PetError with message "timeout"
-      // on a loading state gives isLoading false and error "timeout", and a later Event.EmptyEvent
-      // clears error back to null. A RefreshPetEvent that is not manual sets isRefreshing to
-      // false. Events of any other class return the previous state unchanged.
+      // Each branch changes only the fields its event decides. For example, a PetError with message
+      // "timeout" on a loading state gives isLoading false, isRefreshing false and error "timeout",
+      // and a later Event.EmptyEvent, FetchPetStarted or FetchPetSuccess clears error back to null.
+      // A manual RefreshPetEvent sets isRefreshing to true until the fetch ends, and one that is
+      // not manual sets it to false. Events of any other class return the previous state unchanged.
       return when (event) {
         is PetProfileEvent.RefreshPetEvent -> previousState.copy(isRefreshing =
             event.isManualRefresh)
@@ -135,13 +148,11 @@
         is PetProfileEvent.ShowLoadingEvent -> previousState.copy(isRefreshing =
             true)
 
-        is PetState.FetchPetStarted -> previousState.copy(isLoading = true)
-
-        is PetState.FetchPetSuccess -> previousState.copy(isLoading = false,
-            petDetails = event.petDetails)
-
-        is PetState.PetError -> previousState.copy(isLoading = false,
-            error = event.error.message)
+        is PetState.FetchPetStarted -> onFetchStarted(previousState)
+
+        is PetState.FetchPetSuccess -> onFetchSucceeded(previousState, event)
+
+        is PetState.PetError -> onFetchFailed(previousState, event)
 
         is PetProfileEvent.PimControlledChangedEvent -> previousState.copy(
             pimControlled = event.pimControlled)
@@ -157,5 +168,46 @@
         else -> previousState
       }
     }
+
+    /**
+     * A new attempt replaces the previous one, so the error of the previous one is dropped.
+     * isRefreshing is kept, because the event does not say whether the user asked for this fetch.
+     */
+    private fun onFetchStarted(previousState: PetProfileViewState): PetProfileViewState {
+      return previousState.copy(
+          isLoading = true,
+          error = null)
+    }
+
+    /**
+     * The error is dropped here as well, since a success can arrive without a start before it.
+     */
+    private fun onFetchSucceeded(previousState: PetProfileViewState,
+        event: PetState.FetchPetSuccess): PetProfileViewState {
+      return previousState.copy(
+          isLoading = false,
+          isRefreshing = false,
+          petDetails = event.petDetails,
+          error = null)
+    }
+
+    /**
+     * Details from an earlier fetch are kept, so the screen can still show them beside the error.
+     */
+    private fun onFetchFailed(previousState: PetProfileViewState,
+        event: PetState.PetError): PetProfileViewState {
+      return previousState.copy(
+          isLoading = false,
+          isRefreshing = false,
+          error = errorText(event))
+    }
+
+    /**
+     * A null error in the state means that nothing failed, so an exception without a message is
+     * described by its toString() instead.
+     */
+    private fun errorText(event: PetState.PetError): String {
+      return event.error.message ?: event.error.toString()
+    }
   }
 }
